The click handler on the sign-in screen routes each button through a switch on generated resource IDs. Newer Android build tools treat those IDs as non-constant and warn about this pattern, and it stops compiling once the IDs become non-final or the screen moves into a library module. Every button should keep doing exactly what it does today, without relying on the IDs being compile-time constants.

Today `onClick` takes `v.getId()` and switches on it with `case R.id.login`, `case R.id.forget_password` and five more labels, one per button wired in `initView2`. Each case does one call and a `break`, and the `default` does nothing. A switch label must be a compile-time constant, so this only compiles while the generated `R.id` fields are `static final`. In library modules they are not, and recent Android Gradle Plugin versions make them non-final by default, flagging every such `case` with a lint warning. It works today, but it is an outdated idiom that ties this screen to one build setting.

The usual replacement is to read the ID once into a local `int id` and test it with an `if` / `else if` chain comparing `id == R.id.xxx`. It reads just as clearly and needs no constant. I also weighed giving each button its own listener in `initView2`. That would change how this class uses its base class as the click listener and would spread the routing over two methods. It is a bigger structural change than the problem calls for. The chain keeps `onClick` as the single routing point, in the same order as before.

The behaviour must stay identical. A click on `R.id.login` still calls `loginPresenter.login` with the trimmed email, the untrimmed password and the type `"2"`. I keep the existing comment above that call so the meaning of `"2"` stays documented. Take a tap on the WeChat button as an example. Today it hits `case R.id.wechat` and calls `startActivityWithExtra(OtherLoginActivity.class, "other_type", "wechat")`. After the change, `id == R.id.wechat` is true and the same call runs with the same arguments. For a view whose ID matches none of the seven, the switch falls to `default` and does nothing. The chain has no final `else`, so it also does nothing. The `break` statements and the empty `default` simply disappear, because an if chain cannot fall through.

The only subtle point is the order of comparisons, and it does not matter here. The seven IDs are distinct resources, so at most one branch can match, just as at most one case could. Nothing outside `onClick` changes. `initView2` still registers `this` on the same seven views. The code in `MainActivity` and `MainActivityPresenter` that opens this one with `startActivitySlideUp(LoginActivity.class)` is unaffected.

A check for this would click each of the seven views and confirm the same target activity or presenter call as before. It would include the two social buttons, which must pass `"wechat"` and `"facebook"` respectively under the `"other_type"` extra. It would also confirm that an unrelated view ID triggers nothing.

@@ -53,31 +53,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.login:
-                // 邮箱登录, type "2"
-                loginPresenter.login(emailEdit.getText().toString().trim(), passwordEdit.getText().toString(), "2");
-                break;
-            case R.id.forget_password:
-                startActivitySlideRight(ForgetPasswordActivity.class);
-                break;
-            case R.id.phone_login:
-                startActivitySlideRight(PhoneLoginActivity.class);
-                break;
-            case R.id.phone_register:
-                startActivitySlideRight(PhoneRegActivity.class);
-                break;
-            case R.id.email_register:
-                startActivitySlideRight(EmailRegActivity.class);
-                break;
-            case R.id.wechat:
-                startActivityWithExtra(OtherLoginActivity.class, "other_type", "wechat");
-                break;
-            case R.id.facebook:
-                startActivityWithExtra(OtherLoginActivity.class, "other_type", "facebook");
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.login) {
+            // 邮箱登录, type "2"
+            loginPresenter.login(emailEdit.getText().toString().trim(), passwordEdit.getText().toString(), "2");
+        } else if (id == R.id.forget_password) {
+            startActivitySlideRight(ForgetPasswordActivity.class);
+        } else if (id == R.id.phone_login) {
+            startActivitySlideRight(PhoneLoginActivity.class);
+        } else if (id == R.id.phone_register) {
+            startActivitySlideRight(PhoneRegActivity.class);
+        } else if (id == R.id.email_register) {
+            startActivitySlideRight(EmailRegActivity.class);
+        } else if (id == R.id.wechat) {
+            startActivityWithExtra(OtherLoginActivity.class, "other_type", "wechat");
+        } else if (id == R.id.facebook) {
+            startActivityWithExtra(OtherLoginActivity.class, "other_type", "facebook");
         }
     }
 }
